The chat input bar's send button always looks tappable, even when the text field is empty, and tapping it then silently does nothing. The button should only be usable while there is something to send, and should follow the field as the user types, taps emoji or sends.

Today the constructor gives btnSend a click listener that calls sendText, and sendText returns early when StringUtil.isEmpty reports the field's text as empty. So with an empty field the button looks live, but a tap has no effect and gives no feedback. After a send starts, sendText clears the field with etChat.setText(""), and the button still looks ready for another send.

I want the button's enabled state to follow the field. I will reuse the same check that sendText already makes, StringUtil.isEmpty on etChat.getText().toString(). That way the button and the early return in sendText always agree about what counts as empty, including whatever that helper does with whitespace. I could instead show a toast on an empty tap, but a disabled button tells the user the same thing before they tap and adds no new text. The check lives in one small private method. The constructor calls it once, so the bar starts disabled, and a TextWatcher on etChat calls it again after every change. This must come after ButterKnife.bind, which the constructor comment already requires for the btnSend listener.

Here is the behaviour now and after. With an empty field, the button is enabled today and a tap does nothing; afterwards it is disabled. Typing "hi" enables it. Tapping send calls sendText, which clears the field, and the watcher then disables the button again. Tapping an emoji goes through etChat.addEmoticon, which probably edits the same Editable and so also fires the watcher and enables the button. If a send fails, the field is already empty, so the button stays disabled until the user types again. That matches the current clear-on-start behaviour, which I am not changing.

The early return in sendText stays as a second guard. Nothing public changes, and callers of setChatUser are unaffected. A test should check that btnSend starts disabled, becomes enabled after text or an emoji is put into etChat, and goes back to disabled once a send clears the field.

@@ -10,6 +10,8 @@
 package com.zallero.fjyue.chat.ui.emoticons;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +108,28 @@
                 sendText();
             }
         });
+        // The send button is only usable while the field holds text, so a tap on an empty field
+        // cannot look like a send that silently did nothing.
+        updateSendButton();
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /** Uses the same emptiness check as sendText, so the button and the send always agree. */
+    private void updateSendButton() {
+        btnSend.setEnabled(!StringUtil.isEmpty(etChat.getText().toString()));
     }
 
     /** Sets whom the keyboard sends to and calls, and who hears of each message once sent. */
